Building the restaurant list is all or nothing. Every element of the "restaurants" array is converted, with its reflective calls, even when the caller wants only a few of them, and the finished list no longer says which array position an entry came from. Let a caller decide, per element, whether it gets an entry, judging by its position in the array and its JSON, before any conversion work is spent on it. Kept entries stay in array order. Whatever the caller's decision code throws should reach the caller as thrown. The existing one-argument call must keep returning every element.

Today invokeSuspend takes one JSONObject, reads its "restaurants" array and runs a loop from 0 up to the array's length. Nothing between the loop head and the arrayList.add call lets a caller leave an element out. The header comment says the same thing in words: one entry per array element, in array order. A caller who needs three restaurants out of fifty therefore pays for all fifty.

That cost is not just one small object per element. According to the header, each element triggers a reflective "invoke", a reflective "invokeSuspend" and a reflective "toString" before setInfoTextIndicator.valueOf even receives the JSON. Filtering the finished list saves none of that. It is also awkward, because by then the caller holds RestaurantDetails and no longer the raw element. An entry's place in the list equals its place in the array only as long as nobody has removed anything.

So the decision belongs at the top of the loop body, ahead of the first try block. I want a small callback, RestaurantFilter, with a single method accept that receives the index and the element's JSONObject and returns whether to keep it. A second invokeSuspend takes the filter as an extra argument. The one-argument version stays with its exact signature and hands over null, which means that every element is kept.

I considered two narrower options. A start index and a maximum count would cover paging but not "only these restaurants". A field name with a set of wanted values would cover the latter but would tie the method to one kind of comparison, and this code does not itself know any field name inside an element. A callback with index and JSON serves both needs and leaves the field names to the caller. I would rather declare the interface here than use java.util.function.Predicate, because that type takes only one argument, so the index would be lost, and on Android it is present only from API level 24.

The element has to be fetched earlier for this. At present optJSONObject(i) is called inside the add line, after the reflective work. I move it to the start of the iteration, keep the result in a local, restaurant, and use that same local in the add. The index is always within the array's length there, and optJSONObject only reads, so the earlier call should make no difference to existing callers. It also means that the filter and setInfoTextIndicator.valueOf get the same reference.

An element that is not a JSON object yields null from optJSONObject, and the present code deliberately passes that null on. I keep that for accepted elements and also show the null to the filter. Dropping such elements silently would change what a position means and would take a decision away from the caller. The contract has to say so plainly, since a filter that reads a field without checking for null will fail on such an element. The index likewise counts all elements, including those rejected earlier.

Exceptions need some care. The reflective part has its own try blocks, the first opening right after the loop head, and they probably exist to replace a reflection wrapper with its cause. If accept were called inside one of them, an IllegalStateException from a filter that carries a cause could reach the caller as that cause instead. Called before them, it is caught only by the outer catch for th3, which fits the header's promise that failures are rethrown unchecked, and the caller sees the very exception its own code threw.

Take an array of three elements: an object with id 1, the string "x", and an object with id 2. The present lines give three entries, the middle one built from null, after nine reflective calls. With the new lines the one-argument call still gives those three entries. With a filter returning restaurant != null, the list has two entries, for ids 1 and 2, after six reflective calls, and accept has seen the indexes 0, 1 and 2. With a filter returning index < 1, only id 1 gets an entry, and the other two elements cost one read and one accept call each.

A filter that rejects everything gives an empty list, not null, because arrayList is returned whatever was added to it. An object without a "restaurants" array still fails at the length call exactly as it does now, with or without a filter, because the loop head is untouched. One point remains to be checked: whether the methods called by reflection count on running once per array element. They take no arguments and the text they lead to is probably independent of the position, but I would confirm that before a filter is used widely.

A test should pin down that the one-argument call and a null filter give the same number of entries as the array has elements, that kept entries come in array order, and that the index passed to accept is the array position even after a rejection. It should also cover an element that is not an object, and a filter throwing an exception that has a cause, where the caller must receive the outer exception itself. The header comment has to change as well, since "one entry per array element" stops being true for every call.

@@ -1,12 +1,13 @@
 /*
- * Turns the "restaurants" array of a JSON object into a list of RestaurantDetails, one entry per
- * array element, in array order. For each element it reflectively calls two no-argument static
+ * Turns the "restaurants" array of a JSON object into a list of RestaurantDetails, in array order,
+ * with one entry per array element or, if a RestaurantFilter is given, one per element that the
+ * filter accepts. For each element that gets an entry it reflectively calls two no-argument static
  * methods, "invoke" and then "invokeSuspend", on classes obtained from
  * setDeferredLocationTrackingEnabled.valueOf. It turns the second call's result into text through
  * a reflective "toString" call. That text and the element's JSONObject then go to
  * setInfoTextIndicator.valueOf. The resolved Method objects are cached in the shared access001
  * map, so the class lookup runs only when a key is missing. Any failure is rethrown to the caller
- * unchecked.
+ * unchecked, and so is whatever a filter throws.
  */
 package o;
 
@@ -26,6 +27,20 @@
 
 public class setResendButtonClickListener {
     /**
+     * Decides which elements of the "restaurants" array get an entry in the list. It is asked once
+     * per element, in array order, before any work is done for that element.
+     */
+    public interface RestaurantFilter {
+        /**
+         * @param index position of the element in the array, counting from 0 and including the
+         *              elements rejected before it
+         * @param restaurant the element, or null if it is not a JSON object
+         * @return true to give the element an entry, false to leave it out
+         */
+        boolean accept(int index, JSONObject restaurant);
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so the original throwable propagates unchanged,
      * even a checked one that the caller's signature does not declare; the return type only lets
      * callers write "throw sneakyThrow(...)".
@@ -34,8 +49,23 @@
         throw (T) throwable;
     }
 
+    /**
+     * Builds an entry for every element of the "restaurants" array.
+     */
     public static List<RestaurantDetails> invokeSuspend(JSONObject jSONObject) {
+        return invokeSuspend(jSONObject, null);
+    }
+
+    /**
+     * Builds an entry for each element of the "restaurants" array that the filter accepts. The
+     * list is empty if it accepts none.
+     *
+     * @param jSONObject the object that holds the "restaurants" array
+     * @param filter chooses the elements to keep, or null to keep them all
+     */
+    public static List<RestaurantDetails> invokeSuspend(JSONObject jSONObject, RestaurantFilter filter) {
         JSONArray restaurantsArray;
+        JSONObject restaurant;
         String text;
         Object invokeMethod;
         Object invokeSuspendMethod;
@@ -46,6 +76,14 @@
             // The "restaurants" key must hold an array; if it does not, optJSONArray gives null
             // and the length call fails, which the outer catch rethrows.
             for (int i = 0; i < restaurantsArray.length(); i++) {
+                // optJSONObject(i) yields null for an element that is not a JSON object, and the
+                // filter is shown that null as is.
+                restaurant = restaurantsArray.optJSONObject(i);
+                // The filter is asked before the reflective calls, so a rejected element costs none
+                // of them, and outside the try blocks below, so its exceptions are not unwrapped.
+                if (filter != null && !filter.accept(i, restaurant)) {
+                    continue;
+                }
                 try {
                     // Reflected methods are cached in access001 under fixed keys
                     invokeMethod = setDeferredLocationTrackingEnabled.access001.get(Integer.valueOf(868185689));
@@ -83,9 +121,8 @@
                     }
                     throw th2;
                 }
-                // optJSONObject(i) yields null for an element that is not a JSON object, and that
-                // null is passed on as is.
-                arrayList.add(setInfoTextIndicator.valueOf(text, restaurantsArray.optJSONObject(i)));
+                // A null restaurant that was not filtered out is passed on as is.
+                arrayList.add(setInfoTextIndicator.valueOf(text, restaurant));
             }
             return arrayList;
         } catch (Throwable th3) {
